The "move down" action on the job editor's task table only shifts the selected tasks one row at a time. Getting a task to the end of a long job means pressing the action over and over, re-sending the task list to the server each time. Users want a quicker way. When the action is invoked with Shift held, all selected tasks should go straight to the bottom of the list, keep their relative order, stay selected, and be scrolled into view. The plain invocation must behave as it does today.

Today `actionPerformed` reads the selected rows, clears the selection and walks the rows from last to first. Each row moves to `selRows[i] + 1` unless that index is past the end of `getJobTaskList()`. Each move is a `remove` followed by an `add`, then `fireTableRowsUpdated`, and the row's new position is reselected. Afterwards the whole list goes to `setJobTasks`. So a task can only ever travel one slot per invocation, and each step costs a full push to the server and another dirty mark.

The action already gets an `ActionEvent`, and that event carries modifier flags, so the natural switch is Shift. Checking `evt.getModifiers() & ActionEvent.SHIFT_MASK` works the same for a button click and for a keyboard accelerator. It also needs no new UI element. A separate "move to bottom" action would need its own button, wiring in the editor and a new enable rule in `setActions`. That would touch code outside this class for what is really one more mode of the same move.

The target slot for moving to the bottom follows from the reverse walk the loop already does. With `n` tasks and `k` selected rows in ascending order, the row at selection index `i` belongs at `n - k + i`. Going from the bottom, the rows already handled sit at the end of the list. The rows still to handle are all above them and keep their indices, so a plain remove-then-add at `n - k + i` places each one just above the earlier ones. Because the selection is ascending and has no duplicates, `selRows[i] <= n - k + i` always holds. A row can be in its slot already, but it is never below it.

That means the existing guard needs a second condition. A move is only done when `moveRow > selRows[i]` and `moveRow` is still inside the list. In the one-row mode the first condition is always true, so that path is unchanged. In the bottom mode it skips rows already in place, which then fall into the existing `else` branch and keep their row.

The update notification currently passes `moveRow, selRows[i]`, which is new row before old row. For a one-row move the two differ by one and the order hardly matters. A move to the bottom can shift every row from the old position to the end, so I pass the span as `selRows[i], moveRow`, lowest row first, as a table model event expects. The span is the same set of rows in both modes. After the loop in bottom mode, the last selected task is always at `size() - 1`. I scroll the table to that cell with `getCellRect` and `scrollRectToVisible` so the user can see where the tasks went. That step is guarded on a non-empty selection.

Example: five tasks A to E with B and D selected. Without Shift, the loop moves D from 3 to 4 and then B from 1 to 2. That gives A, C, B, E, D with rows 2 and 4 selected, the same as today. With Shift, D's slot is 5 - 2 + 1 = 4, so D moves to the end and rows 3 to 4 are updated. B's slot is 3, so B is removed from 1 and inserted at 3. That gives A, C, E, B, D with rows 3 and 4 selected, in the original order.

Edge cases: if the selection is already the last rows, for example {3, 4} of five, no row passes the guard. Every row keeps its selection and nothing is reordered. The list is still pushed and the job still marked dirty, as the existing comment says for the no-move case. An empty selection runs no loop iterations and skips the scroll. The class comment and the loop comments change so they describe both modes.

A test should pin down both modes on the same input. Plain invocation with {1, 3} of five gives A, C, B, E, D. Shift invocation gives A, C, E, B, D with selection {3, 4}. A selection already at the bottom must leave the order untouched. A single selected row at index 0 with Shift should end up last, with every other task shifted up by one.

@@ -7,7 +7,8 @@
 
 import javax.swing.AbstractAction;
 
-// Action that moves the selected job tasks down one row.
+// Action that moves the selected job tasks down one row, or to the bottom
+// of the task list when the action is invoked with the Shift key held.
 class JobEditor$3 extends AbstractAction {
   private final JobEditor jobEditor;
 
@@ -22,6 +23,9 @@
       ActionEvent evt) {
     // Selected rows come back in ascending order, which the reverse loop below relies on.
     int[] selRows = jobEditor.taskTable.getSelectedRows();
+    // With Shift held the selected tasks go all the way to the bottom, keeping
+    // their relative order, instead of moving a single row.
+    boolean toBottom = (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
     // Remove any existing selection.
     jobEditor.taskTable.clearSelection();
 
@@ -30,16 +34,27 @@
     Object o;
 
     // Walking from the bottom keeps a lower row from being moved onto a selected row above it
-    // before that row has moved.
+    // before that row has moved.  When moving to the bottom, the rows already handled
+    // occupy the end of the list, so each earlier row lands just above them.
     for (int i = selRows.length - 1; i >= 0; --i) {
-      moveRow = selRows[i] + 1;
-      // The last row cannot move down; it stays put and only its selection is restored.
-      if (moveRow < jobEditor.pacmanController.getJobTaskList().size()) {
+      if (toBottom) {
+        moveRow = jobEditor.pacmanController.getJobTaskList().size()
+            - selRows.length + i;
+      }
+      else {
+        moveRow = selRows[i] + 1;
+      }
+      // The last row cannot move down, and a row already in its bottom slot has nowhere
+      // to go; such a row stays put and only its selection is restored.
+      if (moveRow > selRows[i]
+          && moveRow < jobEditor.pacmanController.getJobTaskList().size()) {
         o = jobEditor.pacmanController.getJobTaskList().remove(selRows[i]);
         jobEditor.pacmanController.getJobTaskList().add(moveRow, o);
-        // Updates the span from the old to the new row, e.g. rows 3 and 4 after moving row 3 down.
+        // Updates the span from the old to the new row, e.g. rows 3 and 4 after moving row 3 down,
+        // or every row from 3 to the end after moving row 3 to the bottom.  The rows are passed
+        // lowest first, as the table model event expects.
         jobEditor.taskTableModel.fireTableRowsUpdated(
-                             moveRow, selRows[i]);
+                             selRows[i], moveRow);
       }
       else {
         moveRow = selRows[i];
@@ -47,6 +62,13 @@
       // Add back the selection.  Use the moveRow variable to track
       // the current location of the parameter.
       jobEditor.taskTable.addRowSelectionInterval(moveRow, moveRow);
+    }
+    // After a move to the bottom the selection may sit below the visible area; bring the
+    // last selected task, which now ends the list, into view.
+    if (toBottom && selRows.length > 0) {
+      int lastRow = jobEditor.pacmanController.getJobTaskList().size() - 1;
+      jobEditor.taskTable.scrollRectToVisible(
+          jobEditor.taskTable.getCellRect(lastRow, 0, true));
     }
     // The whole reordered list is pushed even if no row moved, and the job is marked dirty even if
     // the push fails.
